The file logger starts a new file for every four-hour slot, six a day, and never removes any of them. On a device that runs for weeks, the log directory keeps growing until someone clears it by hand. I want an opt-in retention setting: the app says how many days of logs to keep, and files older than that are removed as the logger rotates. The app should also be able to ask for a cleanup right away. Until an app opts in, nothing is deleted. Files that did not come from this logger, such as crash dumps stored beside them, must never be touched.

Today the logger keeps one static stream open and checks a deadline on every write. Once `mNextCreateFileTime` has passed, it closes the stream and calls `openLogFile`. That sets the next deadline through `calcTime` and opens `xy_` plus the slot stamp plus `.txt` in append mode in the directory from `getAppLogDirectory`. The stamp comes from `genrateFileName` as year, month, day and the hour floored to a multiple of `LOG_DELAY_HOUR`, so a day produces up to six files: `-00`, `-04` and so on up to `-20`. Nothing in the class ever deletes anything, so the directory grows without bound.

The natural place to prune is `openLogFile`. It runs at every slot boundary, it runs again if the current file disappears, and it already works out the directory and checks that storage is mounted. I will prune there, and only after the `FileOutputStream` has been assigned. If the open throws, the catch returns before pruning, so a failed open does not also start deleting files. The pruning call stays inside the existing try. If the listing or a delete throws something unexpected, the catch swallows it, and by then `fos` is already set, so logging continues.

Retention has to be opt-in. Today the logger keeps everything, and callers such as the crash handler and the log manager both work with this directory, so they may rely on old files staying around. A new static `mKeepDays` defaults to 0, and 0 means keep every file. A public synchronized setter stores the value and clamps anything negative to 0, so a nonsensical argument does not turn into an odd cutoff. Existing calls to `setContext`, `setLogConfig`, `write` and `getAppLogDirectory` behave exactly as before unless the app calls the setter.

To decide whether a file is old, I read its slot from the name instead of using `lastModified`. A file is appended to until its slot ends, and it can be reopened in the same slot, so its modification time reflects the last line rather than the slot. Copying files or touching them from outside also changes that time. The name is something this class writes itself in a fixed shape. I will parse it with a `SimpleDateFormat` using the pattern "yyyy-MM-dd-HH", which matches the `%04d-%02d-%02d-%02d` string that `genrateFileName` builds. I will set it non-lenient so that a stamp with month 13 or hour 25 counts as not ours. That formatter is a static, like `timelogFormatter`, and only synchronized methods use it, so sharing it is safe.

The parser needs a second guard. `SimpleDateFormat.parse(String)` accepts a valid prefix and ignores the rest, so a name like `xy_2024-05-03-12 (1).txt` would parse as a real slot. I will cut the stamp out between the `xy_` prefix and the `.txt` suffix and skip anything whose length differs from the pattern's 13 characters. I will also require `isFile()` and both the prefix and the suffix. Together these rules cover the last requirement: any other file in the directory, including whatever the crash handler writes there, is left alone unless it mimics this logger's names exactly. A `ParseException` only means the file is skipped.

For the cutoff I use `Calendar.getInstance()` and `add(Calendar.DAY_OF_MONTH, -mKeepDays)` rather than subtracting a fixed number of milliseconds. That keeps "seven days" meaning seven calendar days across a daylight-saving change, and it matches how `calcTime` already does its arithmetic through `Calendar`. A file is deleted when its slot's end, the parsed start plus `LOG_DELAY_HOUR` hours, is at or before the cutoff. Comparing the slot end rather than the start keeps any file that could still hold a line newer than the cutoff. The slot length is computed with long literals so the multiplication cannot overflow.

Here is an example. Suppose the keep setting is 7 and a write at 2024-05-10 14:30:10 crosses a boundary. The cutoff is 2024-05-03 14:30:10. The file `xy_2024-05-03-08.txt` covers 08:00 to 12:00, its end is before the cutoff, and it is deleted. The file `xy_2024-05-03-12.txt` ends at 16:00, after the cutoff, and is kept, because it may hold lines from 14:30 onward. Under the present code both files survive, as does every older one. With the setting left at 0, the new code also keeps both.

The current file can never be pruned while the setting is at least 1. Its slot ends after now, and the cutoff is at least a day before now. Files with a stamp in the future, for example after the clock was set back, are also kept, which is the safe direction to err in.

I will also add a public synchronized method that runs the same pruning on demand. An app that lowers the setting at startup, or a settings screen that offers "clear old logs", should not have to wait up to four hours for the next rotation. It returns quietly when `mContext` is still null or when external storage is not mounted, the same condition `openLogFile` checks. Otherwise it passes `getAppLogDirectory(mContext)` to the private helper. I give it a distinct name rather than overloading the private helper, so that the two are not confused at call sites.

Besides the new field, setter, helper and public method, a few nearby spots need small changes. The `.txt` literal in `openLogFile` becomes a shared `FILE_SUFFIX` constant with the same value, so the name the file is written under and the name the pruner looks for cannot drift apart. `java.text.ParseException` needs an import. A static block sets the formatter to non-lenient. The class header comment currently lists the shared static state as the stream, its path and the next deadline. It now has to mention the retention days, and it says when pruning happens.

A failed delete is reported with `Log.v` under the existing `TAG`, the same way the class already reports write failures, and pruning carries on with the next file. When `listFiles()` returns null, because the directory is missing or unreadable, the helper simply returns.

Cost is small. Pruning runs once per opened file, which in normal operation means once every four hours plus any reopen after a deletion. It lists one directory and parses a short string per matching file. Because it only runs after a successful open, it does not repeat on every write while storage is unmounted and `fos` stays null.

A test should pin down the following. Nothing is deleted with the default setting. A negative setting behaves like 0. With a setting of 7 and the clock at 2024-05-10 14:30:10, the `-08` file from May 3 goes and the `-12` file stays. Files named `xy_2024-05-03-08 (1).txt`, `xy_2024-13-01-00.txt`, `crash.txt` or a subdirectory named like a log are kept. The current slot's file survives the rotation that prunes. The on-demand method does nothing before `setContext`. The stamp parser should also be checked against `genrateFileName` output for every slot hour, so that a change to one side breaks the test.

Nothing about the written lines, the file names, the rotation times or the append behaviour changes. The only new observable effects are the two public methods and, once an app opts in, the removal of this logger's own expired files.

@@ -1,9 +1,11 @@
 /*
  * Appends timestamped log lines to a text file in the app log directory, starting a new file for
  * each four-hour slot of the day. All state is static and shared by every caller: the open stream,
- * its path and the time the next file is due. Every method is synchronized on the class, so calls
- * from different threads run one at a time. setContext must run before the first write, because
- * opening a file passes the context to FilePath to find the directory.
+ * its path, the time the next file is due and how many days of files to keep. Every method is
+ * synchronized on the class, so calls from different threads run one at a time. setContext must
+ * run before the first write, because opening a file passes the context to FilePath to find the
+ * directory. When a number of days to keep is set, opening a file also deletes this logger's own
+ * files whose slot ended that many days ago or earlier; by default every file is kept.
  */
 package com.xy.arglasses.device.bt.log;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,6 +40,18 @@
     // 每4小时产生一个log
     private static final int LOG_DELAY_HOUR = 4;
     private static String TAG = "_log_";
+    /**
+     * Number of days of log files to keep. 0, the default, keeps every file.
+     */
+    private static int mKeepDays = 0;
+    private static final String FILE_SUFFIX = ".txt";
+    // Must match the stamp built by genrateFileName, e.g. "2024-05-03-12".
+    private static final String FILE_TIME_PATTERN = "yyyy-MM-dd-HH";
+    private static SimpleDateFormat fileTimeFormatter = new SimpleDateFormat(FILE_TIME_PATTERN);
+
+    static {
+        fileTimeFormatter.setLenient(false);
+    }
 
     private static SimpleDateFormat timelogFormatter = new SimpleDateFormat("HH:mm:ss");
 
@@ -51,6 +66,14 @@
 
     public static synchronized void setLogConfig(String tag) {
         TAG = tag;
+    }
+
+    /**
+     * Sets how many days of log files are kept. Files whose four-hour slot ended that many days
+     * ago or earlier are deleted whenever a log file is opened. 0 or less keeps every file.
+     */
+    public static synchronized void setKeepDays(int days) {
+        mKeepDays = days > 0 ? days : 0;
     }
 
     public static synchronized void write(String tag, String msg) {
@@ -153,7 +176,7 @@
             // opening fails, fos stays null and the following write retries through its own open
             // branch.
             mNextCreateFileTime = calcTime(System.currentTimeMillis());
-            String fname = PREFIX_NAME + genrateFileName() + ".txt";
+            String fname = PREFIX_NAME + genrateFileName() + FILE_SUFFIX;
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
                 File dir = getAppLogDirectory(mContext);
@@ -162,6 +185,9 @@
                     // Opened in append mode, so reopening within the same slot adds to the
                     // existing file.
                     fos = new FileOutputStream(mFileName, true);
+                    // Old files are pruned only once the new file is open, so a failed open
+                    // leaves the directory untouched.
+                    deleteOldLogFiles(dir);
                 }
             }
         } catch (Exception e) {
@@ -201,6 +227,47 @@
         return nexttime;
     }
 
+    /**
+     * Deletes the files in dir written by this logger whose slot ended mKeepDays days ago or
+     * earlier. The slot start is read from the file name rather than the modification time,
+     * because a file is appended to until its slot ends. Files whose name does not match the
+     * xy_yyyy-MM-dd-HH.txt shape exactly are left alone.
+     */
+    private static synchronized void deleteOldLogFiles(File dir) {
+        if (mKeepDays <= 0 || dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -mKeepDays);
+        long cutoff = calendar.getTimeInMillis();
+        long slotLength = LOG_DELAY_HOUR * 60L * 60L * 1000L;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(PREFIX_NAME) || !name.endsWith(FILE_SUFFIX)) {
+                continue;
+            }
+            String stamp = name.substring(PREFIX_NAME.length(), name.length() - FILE_SUFFIX.length());
+            // parse() accepts a valid prefix, so anything longer or shorter is not ours.
+            if (stamp.length() != FILE_TIME_PATTERN.length()) {
+                continue;
+            }
+            try {
+                Date slotStart = fileTimeFormatter.parse(stamp);
+                if (slotStart.getTime() + slotLength <= cutoff) {
+                    if (!file.delete()) {
+                        Log.v(TAG, "delete old log failed " + name);
+                    }
+                }
+            } catch (ParseException e) {
+                continue;
+            }
+        }
+    }
+
     private static synchronized void closeLogFile() {
         try {
             if (fos != null) {
@@ -216,4 +283,16 @@
     public static synchronized void close() {
         closeLogFile();
     }
+
+    /**
+     * Prunes old log files right away, by the same rule used when a file is opened. Does nothing
+     * before setContext, when storage is not mounted, or when every file is kept.
+     */
+    public static synchronized void cleanOldLogFiles() {
+        if (mContext == null || !Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            return;
+        }
+        deleteOldLogFiles(getAppLogDirectory(mContext));
+    }
 }
